Plugin broadcast receivers can be registered with the host context, but nothing ever takes them back. Once a plugin's receivers are set up, the host keeps delivering broadcasts to objects from the plugin's class loader. That holds the loader in memory, and the plugin cannot be unloaded or reloaded cleanly. The same is true when registration fails partway, because the receivers registered before the failure stay behind with no reference to them. The plugin package info should remember what it registered, let the framework release all of it in one call, and let callers see what is currently registered.

Today resolveReceivers goes through mPackage.receivers. For each one it loads the class through the plugin's class loader, creates an instance with its no-arg constructor, and passes that instance to hostContext.registerReceiver once for every intent filter in receiver.intents. The instance is a local variable and is dropped at the end of the loop body. Only the host context keeps a reference to it. Nothing in the class can unregister it later, and no caller can either, because no caller ever gets hold of the BroadcastReceiver objects.

That is a real gap for a plugin framework. A registered receiver pins its class, its class loader and everything that loader has loaded. The host also keeps calling onReceive on plugin code after the framework considers the plugin gone. The part that shows this most plainly is the failure path. The loop comment says a missing class or constructor throws and stops registration of the receivers after it. The receivers before it are already registered, and the exception unwinds past the only place where their instances were known.

What I want is for the object that registers the receivers to also be able to undo that. So I keep a private list of the BroadcastReceiver instances that actually went to the host context. I add an unregisterReceivers method that hands each of them to hostContext.unregisterReceiver and then empties the list. I also add a getRegisteredReceivers accessor that returns a copy, which lets the framework and tests see what is live without being able to change the list.

Each instance goes into the list once, right after its first filter has been registered successfully. It does not go in before the register call, and it does not go in once per filter. Adding it once matches the platform contract: unregisterReceiver removes every filter registered for that receiver, so one call per instance is enough. A second call for the same instance would throw IllegalArgumentException. Adding it only after a successful register keeps receivers that never reached the host out of the list. One case is a receiver with no filters, which the code already creates but never registers. The other is a receiver whose very first registerReceiver call throws. If a later filter of the same receiver fails, the instance is already recorded, so its earlier filters can still be released.

I considered rolling back inside resolveReceivers when something throws, by unregistering what had been done so far before rethrowing. That changes what a failing call leaves behind, and LoadedPlugin may rely on partially registered receivers today. It also covers only the failure case and not the ordinary unload case. A separate release call covers both and leaves the existing exception and registration behavior of resolveReceivers exactly as it is. The framework can decide when to call it.

I also considered storing the receivers keyed by ComponentName alongside the other maps. Nothing needs to look a registered receiver up by name, and a map would suggest that the instances are part of the parsed package model, which they are not. The info maps describe the apk, while this list describes runtime state in the host. A plain list in registration order is the honest shape.

Inside unregisterReceivers I catch IllegalArgumentException around each call. The host may already have dropped a receiver, for example if the plugin unregistered itself from its own code through a context that reaches the host. One stale entry should not stop the rest from being released. The failure is logged through PluginLogger.w with the same "BgcPlugin" tag and the same (tag, throwable, format, args) shape that resolvePackage already uses for certificate failures. The list is cleared after the loop unless an exception other than IllegalArgumentException escapes, so a second call does nothing and cannot throw.

Here is an example. Suppose a plugin declares receiver A with two intent filters, receiver B with none, and receiver C whose class is missing from the apk. Under the present lines, A is registered twice and B is created and dropped. Loading C throws, and resolveReceivers propagates the exception. A then stays registered with the host for good, and no object anywhere in the plugin framework holds it. Under the new lines, resolveReceivers behaves the same up to and including the exception. The difference is that the list now holds exactly [A]. getRegisteredReceivers returns a one-element copy, and unregisterReceivers calls hostContext.unregisterReceiver(A) once, which removes both of A's filters. The list ends up empty.

In the normal case, say two receivers with one filter each and both classes present, the list holds both instances in manifest order after resolveReceivers returns. A later unregisterReceivers releases both. If resolveReceivers is called twice on the same object, both rounds of instances are recorded, because the host really does have both registered. Skipping duplicates is not something this change should decide.

Other things need updating too. The class-level comment at the top describes the lifecycle, and it should now mention that the receivers can be taken back. The resolveReceivers javadoc should say which receivers are remembered. The in-loop comment about receivers with no filters should say that such receivers are not remembered either. No new imports are needed, because BroadcastReceiver, ArrayList and List are already imported. No existing signature changes, and the lines LoadedPlugin uses today, including resolveReceivers(this.mPluginClassLoader), still compile and behave as they do now. Whoever unloads a plugin probably needs to start calling unregisterReceivers, but that wiring belongs to LoadedPlugin or the plugin manager and still has to be checked there.

Tests should pin down several behaviors against a fake or mocked host Context. A receiver with several filters is registered once per filter but recorded once and unregistered once. A receiver without filters never appears in getRegisteredReceivers and is never passed to unregisterReceiver. When a later receiver's class is missing, resolveReceivers still throws, yet the earlier receivers are in the list and are released by unregisterReceivers. An IllegalArgumentException from the host for one receiver does not stop the others from being unregistered. After unregisterReceivers, getRegisteredReceivers is empty and a second unregisterReceivers makes no calls on the context. Changing the copy returned by getRegisteredReceivers must not affect what unregisterReceivers releases.

@@ -4,7 +4,8 @@
  * certificates and points the application info at the apk and this process's uid. It also indexes
  * each kind of component by name, providers also by authority, and assembles packageInfo.
  * resolveReceivers later creates the receivers through the plugin's loader and registers them at
- * runtime.
+ * runtime; unregisterReceivers takes back every receiver that registration left with the host
+ * context.
  */
 package com.base.bgcplugin.framework;
 
@@ -56,6 +57,12 @@
     public final Map<ComponentName, ProviderInfo> mProviderInfos = new HashMap<>();
     public final Map<String, ProviderInfo> mProviders = new HashMap<>();
     public final Map<ComponentName, InstrumentationInfo> mInstrumentationInfos = new HashMap<>();
+
+    /**
+     * Receivers that resolveReceivers registered with the host context, in registration order, each
+     * listed once however many filters it has.
+     */
+    private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<>();
 
     public PluginPackageInfo(Context context) {
         this.hostContext = context;
@@ -150,7 +157,9 @@
     }
 
     /**
-     * Registers the plugin's receivers, made from its class loader, with the host context.
+     * Registers the plugin's receivers, made from its class loader, with the host context. Every
+     * receiver that got at least one filter registered is remembered for unregisterReceivers, also
+     * when a later receiver fails.
      */
     public void resolveReceivers(ClassLoader classLoader) throws Exception {
         for (PackageParser.Activity receiver : mPackage.receivers) {
@@ -158,12 +167,35 @@
             // throws and stops registration of the receivers after it.
             BroadcastReceiver br = (BroadcastReceiver) classLoader.loadClass(receiver.getComponentName().getClassName()).newInstance();
             int flags = receiver.info.exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+            boolean registered = false;
             for (PackageParser.ActivityIntentInfo filter : receiver.intents) {
                 // The same instance is registered once per filter; a receiver with no filters is
-                // created but never registered.
+                // created but never registered, and is not remembered either.
                 hostContext.registerReceiver(br, filter, flags);
-            }
-        }
+                if (!registered) {
+                    // Remembered right after its first filter is in place, so a failure on a later
+                    // filter or receiver still leaves it to be taken back.
+                    mRegisteredReceivers.add(br);
+                    registered = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters from the host context every receiver that resolveReceivers registered. One call
+     * per receiver removes all of its filters. A receiver the host no longer knows is logged and
+     * skipped; afterwards nothing is remembered, so calling this again does nothing.
+     */
+    public void unregisterReceivers() {
+        for (BroadcastReceiver br : mRegisteredReceivers) {
+            try {
+                hostContext.unregisterReceiver(br);
+            } catch (IllegalArgumentException e) {
+                PluginLogger.w("BgcPlugin", e, "unregister receiver failed : %s", br);
+            }
+        }
+        mRegisteredReceivers.clear();
     }
 
     public String getPackageName() {
@@ -184,6 +216,11 @@
         return signatures;
     }
 
+    public List<BroadcastReceiver> getRegisteredReceivers() {
+        // A copy, so callers can't change what unregisterReceivers will release.
+        return new ArrayList<>(mRegisteredReceivers);
+    }
+
     public ApplicationInfo getApplicationInfo() {
         return mPackage.applicationInfo;
     }
